A workflow node's id can be replaced at any time without complaint, even though the merge data files added nodes under the id they had when added. After that, deleting the node by its new id is recorded as a deletion instead of cancelling the addition. Replacing an assigned id with a different one should fail immediately, with a message identifying the node and both ids. First assignment and repeating the same id must keep working.

setId is a bare assignment today, and its own comment describes the trap: BPMChangeMergeVO puts the node into nodesMap under whatever getId returns at that moment, and a later setId does not move the entry. The lookup there is a plain nodesMap.get(id), so asking for the new id finds nothing under it. According to the comment, the delete is then recorded as a deletion instead of cancelling the addition. Nothing fails where the mistake is made; the wrong result turns up later, away from the call that caused it.

The setter is the one point that knows both the old and the new id, so that is where I want the failure. If the current id is non-null and the incoming one differs, setId throws an IllegalStateException before touching the field. I prefer that exception to IllegalArgumentException because the new value may be perfectly good in itself; what is wrong is that the node already has an id. Using isAdded to decide when to refuse is tempting, but it is a flag that callers set themselves, and nothing here ties it to membership of the map. Re-keying the map from the node would need a reference back to its holder, which is far too much for a flat value object.

Take a node with id n1, name Review and polId p7. Today setId("n2") succeeds silently and getId returns n2, while an entry filed earlier stays under n1. With the check, the call throws "Workflow node id is already 'n1' and cannot be changed to 'n2' (name: Review, polId: p7)" and the id remains n1. On a fresh node, setId("n1") works as before, because the current id is null, and a second setId("n1") passes too, since equal strings are accepted. Ordinary population of a new object, by hand or by a binder, therefore carries on.

Resetting an assigned id to null is refused as well, because it strands a map entry just as surely. An empty string counts as assigned, since it is a usable map key. The rule is stricter than the hazard in one respect: a caller that swaps the id before the node is ever filed now fails too. The node cannot tell the two situations apart, so I accept that, but callers that reuse one instance for several nodes still have to be checked for. One gap remains: a node filed while its id is null can still receive its first id afterwards, and this check does not catch it.

The name and polId in the message may be null if they have not been set yet, which is harmless in string concatenation. The header comment claims there is no validation at all, so it has to describe the id rule. A test should pin the first assignment, the repeated equal id using a distinct String instance, the refusal of a different id and of null, the text naming both ids, and getId still returning the old value after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Flat description of one workflow node, as held in the added-node list of BPMChangeMergeVO, which
  * keys its lookup map on getId. Apart from the boolean isAdded, every property is a String passed
- * through unchanged, with no parsing, validation or defaults, so all start null. The class defines
- * no equals or hashCode, so list lookups match by identity.
+ * through unchanged, with no parsing or defaults, so all start null. Only id is checked: once it
+ * holds a non-null value, setId refuses a different one with an IllegalStateException, because a
+ * map entry made earlier would keep the old key. The class defines no equals or hashCode, so list
+ * lookups match by identity.
  */
 package com.rentedex.ctp.workflow.vo;
 
@@ -158,11 +160,23 @@
 	}
 
 	/**
-	 * BPMChangeMergeVO files the VO in nodesMap under the id it has when added; calling setId
-	 * afterwards leaves that entry under the old id, so a later delete by the new id is recorded
-	 * as a deletion instead of cancelling the addition.
+	 * Assigns the node id. BPMChangeMergeVO files the VO in nodesMap under the id it has when
+	 * added; a different id set afterwards would leave that entry under the old id, and a later
+	 * delete by the new id would be recorded as a deletion instead of cancelling the addition.
+	 * An id that is already assigned can therefore only be set again to the same value.
+	 *
+	 * A VO that is filed while its id is still null is not detected here, so the id has to be
+	 * assigned before the VO is added.
+	 *
+	 * @throws IllegalStateException if a non-null id is already assigned and the given id
+	 *         differs from it (null included); the assigned id is kept
 	 */
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("Workflow node id is already '" + this.id
+					+ "' and cannot be changed to '" + id
+					+ "' (name: " + name + ", polId: " + polId + ")");
+		}
 		this.id = id;
 	}
 
